The odds grid in the goals odds adapter is built from sixteen separately named text cells. Each cell is looked up on its own line, each of the eight values is written on its own line, and the holder declares all sixteen one by one. This repetition makes it easy to pair the wrong id with the wrong field, or a value with the wrong cell, and adding a row means touching three places. The grid should be described once, row by row, and filled uniformly. Every cell must keep showing exactly what it shows today.

The child row layout of this adapter is a grid of eight rows and two columns. Its cells have the ids goals_odd_detail_11 through goals_odd_detail_82. The first digit is the row and the second digit is the column. getChildView handles a freshly inflated row by calling findViewById sixteen times, once per cell, and storing each result in its own holder field, oddCell11 through oddCell82. After the holder is resolved it makes eight setText calls. Each call writes child.get(0) through child.get(7) into the second-column cells oddCell12, oddCell22, and so on down to oddCell82. The holder class then declares all sixteen TextView fields in turn.

So the shape of the grid, eight rows with a label column and a value column, is stated three times by hand. None of those statements names the shape. It is only implied by the digits in the names. Each statement is a run of near-identical lines, and a copy-paste slip would compile cleanly. Examples are writing child.get(3) into oddCell52, or storing goals_odd_detail_61 into oddCell62. The result would simply show the wrong odds in the wrong cell. The mapping "value i goes into the second cell of row i+1" is the real rule here, and it is never written down.

I want the grid described once, as data. Two static int arrays of resource ids will do this. One holds the first column and one holds the second, each ordered from the top row to the bottom row. The entry at index i of the value array is the cell that shows child.get(i). The entry at index i of the label array sits in the same row. The holder keeps two TextView arrays in place of sixteen fields. getChildView fills both arrays in a single loop over the id tables, and writes values in a second loop over the value cells.

I looked at a few alternatives. One is to build the ids at runtime with getIdentifier and the string "goals_odd_detail_" plus row and column. That would remove the tables, but it trades compile-time R references for string lookups that fail silently as 0, and it is slower on every inflate. Another is to walk the layout's child views by position. That ties the adapter to the exact nesting of the layout XML, which this class does not control. Explicit id tables keep the compile-time checking the current code has, and they make the row order visible in one place.

The first column deserves its own note. No data ever reaches oddCell11, oddCell21 and their siblings. They are looked up and stored, and nothing else happens to them. I keep them anyway, as a label array next to the value array. The lookup is part of what the holder caches today, and the purpose of this change is to remove duplication, not to decide that those cells are useless. The label array costs nothing extra in behaviour and keeps the holder a faithful picture of the grid. Dropping it would be a separate decision.

Both arrays are allocated inside the convertView == null branch, just before the loop. This keeps the holder comment accurate: a holder made for a group header still has only groupLayout, groupText and groupImg filled. Both cell arrays stay null for that holder, exactly as the sixteen individual fields do today. If I initialized the arrays at declaration, every group holder would carry two empty arrays. The comment about fields staying null would then be slightly false.

The lookup loop runs over VALUE_CELL_IDS.length and indexes both tables. The two tables have the same length, eight, because they list the two columns of the same eight rows. I place them next to each other, with a comment that states this pairing, so anyone adding a row adds to both.

The write loop runs over holder.valueCells.length and calls setText((CharSequence) child.get(i)). I keep the explicit cast the current lines use, even though the element type is already String. That keeps the style and makes no difference at runtime. The order of the calls stays the same, index 0 first and index 7 last, so partial failure behaves the same too.

That partial failure is the edge case worth checking. The field comment on children says each row must hold at least eight strings, because getChildView reads indexes 0 to 7 without checking the size. This stays true: the loop reads exactly indexes 0 through 7 and performs no size check. Take a row with six strings. Today oddCell12 through oddCell62 receive child.get(0) through child.get(5), and then child.get(6) throws IndexOutOfBoundsException before oddCell72 is touched. The new loop sets valueCells[0] through valueCells[5], which are the same six cells, and then throws the same exception at i equal to 6. A row with more than eight strings is read only up to index 7, as before.

Now a normal example. Take a child row of eight strings "1.85", "3.20", "4.10", "2.05", "1.75", "0.95", "2.50" and "3.40". Today "1.85" lands in goals_odd_detail_12, "3.20" in goals_odd_detail_22, and so on, ending with "3.40" in goals_odd_detail_82. With the tables, VALUE_CELL_IDS[0] is goals_odd_detail_12 and VALUE_CELL_IDS[7] is goals_odd_detail_82. valueCells[i] is looked up from VALUE_CELL_IDS[i] and receives child.get(i), so "1.85" and "3.40" land in the same two cells, and everything between follows the same rule. The first-column cells keep whatever text the layout gives them, exactly as now.

Recycling is unaffected. When convertView is not null, the holder comes from getTag() and already carries the arrays built when that view was inflated. The write loop only needs holder.valueCells. One thing probably still needs checking: whether getChildView ever receives a convertView that was inflated as a group header. The framework normally keeps group and child views in separate recycle pools. If it did happen, today's code would fail on a null oddCell12, and the new code would fail on a null valueCells. Either way it is a NullPointerException, so the behaviour does not change in that case either.

Nothing visible outside the class moves. The holder is a private inner class, the id tables are private, and the adapter keeps its constructor and every overridden method signature. The dialog that creates the adapter with new GoalsOddsAdapter(context) and stores it in a field compiles and behaves as before. The holder still implements Serializable with the same serialVersionUID. It already held non-serializable TextView references, and arrays of them change nothing about that. The existing comments stay true: "All sixteen cells are looked up once per inflated view" and "only the second column of each row is filled from the data". I extend the second to say that value i goes into cell i, since that is now the visible rule.

A test for this would inflate a child view through getChildView with a known eight-string row. It would assert that each of goals_odd_detail_12 through goals_odd_detail_82 shows the matching string in order, and that the first-column cells are untouched. A second case should pass a recycled view with a different row and assert that all eight value cells are overwritten. A third should pass a row shorter than eight and expect the IndexOutOfBoundsException. This would pin down that the short-row contract still holds.

@@ -37,6 +37,35 @@
 	private List<ArrayList<ArrayList<String>>> children = new ArrayList<ArrayList<ArrayList<String>>>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Ids of the first column of the odds grid, one per row from top to bottom; the entry at
+	 * index i sits in the same row as the entry at index i of VALUE_CELL_IDS, so both tables
+	 * must keep the same length.
+	 */
+	private static final int[] LABEL_CELL_IDS = {
+		R.id.goals_odd_detail_11,
+		R.id.goals_odd_detail_21,
+		R.id.goals_odd_detail_31,
+		R.id.goals_odd_detail_41,
+		R.id.goals_odd_detail_51,
+		R.id.goals_odd_detail_61,
+		R.id.goals_odd_detail_71,
+		R.id.goals_odd_detail_81
+	};
+	/**
+	 * Ids of the second column of the odds grid, one per row from top to bottom; the cell at
+	 * index i shows the string at index i of a child row.
+	 */
+	private static final int[] VALUE_CELL_IDS = {
+		R.id.goals_odd_detail_12,
+		R.id.goals_odd_detail_22,
+		R.id.goals_odd_detail_32,
+		R.id.goals_odd_detail_42,
+		R.id.goals_odd_detail_52,
+		R.id.goals_odd_detail_62,
+		R.id.goals_odd_detail_72,
+		R.id.goals_odd_detail_82
+	};
 	
 	
 	public GoalsOddsAdapter(Context context){
@@ -73,36 +102,21 @@
 			holder = new GoalsOddsHolder();
 			
 			convertView = inflater.inflate(R.layout.goals_odd_detail_child, null);
-			holder.oddCell11 = (TextView)convertView.findViewById(R.id.goals_odd_detail_11);
-			holder.oddCell12 = (TextView)convertView.findViewById(R.id.goals_odd_detail_12);
-			holder.oddCell21 = (TextView)convertView.findViewById(R.id.goals_odd_detail_21);
-			holder.oddCell22 = (TextView)convertView.findViewById(R.id.goals_odd_detail_22);
-			holder.oddCell31 = (TextView)convertView.findViewById(R.id.goals_odd_detail_31);
-			holder.oddCell32 = (TextView)convertView.findViewById(R.id.goals_odd_detail_32);
-			holder.oddCell41 = (TextView)convertView.findViewById(R.id.goals_odd_detail_41);
-			holder.oddCell42 = (TextView)convertView.findViewById(R.id.goals_odd_detail_42);
-			holder.oddCell51 = (TextView)convertView.findViewById(R.id.goals_odd_detail_51);
-			holder.oddCell52 = (TextView)convertView.findViewById(R.id.goals_odd_detail_52);
-			holder.oddCell61 = (TextView)convertView.findViewById(R.id.goals_odd_detail_61);
-			holder.oddCell62 = (TextView)convertView.findViewById(R.id.goals_odd_detail_62);
-			holder.oddCell71 = (TextView)convertView.findViewById(R.id.goals_odd_detail_71);
-			holder.oddCell72 = (TextView)convertView.findViewById(R.id.goals_odd_detail_72);
-			holder.oddCell81 = (TextView)convertView.findViewById(R.id.goals_odd_detail_81);
-			holder.oddCell82 = (TextView)convertView.findViewById(R.id.goals_odd_detail_82);
+			holder.labelCells = new TextView[LABEL_CELL_IDS.length];
+			holder.valueCells = new TextView[VALUE_CELL_IDS.length];
+			for(int i = 0; i < VALUE_CELL_IDS.length; i++){
+				holder.labelCells[i] = (TextView)convertView.findViewById(LABEL_CELL_IDS[i]);
+				holder.valueCells[i] = (TextView)convertView.findViewById(VALUE_CELL_IDS[i]);
+			}
 			convertView.setTag(holder);
 			
 		}else{
 			holder = (GoalsOddsHolder)convertView.getTag();
 		}
-		// only the second column of each row is filled from the data
-		holder.oddCell12.setText((CharSequence) child.get(0));
-		holder.oddCell22.setText((CharSequence) child.get(1));
-		holder.oddCell32.setText((CharSequence) child.get(2));
-		holder.oddCell42.setText((CharSequence) child.get(3));
-		holder.oddCell52.setText((CharSequence) child.get(4));
-		holder.oddCell62.setText((CharSequence) child.get(5));
-		holder.oddCell72.setText((CharSequence) child.get(6));
-		holder.oddCell82.setText((CharSequence) child.get(7));
+		// only the second column of each row is filled from the data, value i into cell i
+		for(int i = 0; i < holder.valueCells.length; i++){
+			holder.valueCells[i].setText((CharSequence) child.get(i));
+		}
 		
 		return convertView;
 	}
@@ -176,22 +190,10 @@
 		private RelativeLayout groupLayout;
 		private TextView groupText;
 		private ImageView groupImg;
-		private TextView oddCell11;
-		private TextView oddCell12;
-		private TextView oddCell21;
-		private TextView oddCell22;
-		private TextView oddCell31;
-		private TextView oddCell32;
-		private TextView oddCell41;
-		private TextView oddCell42;
-		private TextView oddCell51;
-		private TextView oddCell52;
-		private TextView oddCell61;
-		private TextView oddCell62;
-		private TextView oddCell71;
-		private TextView oddCell72;
-		private TextView oddCell81;
-		private TextView oddCell82;
+		/** First-column cells of the odds grid, in the order of LABEL_CELL_IDS. */
+		private TextView[] labelCells;
+		/** Second-column cells of the odds grid, in the order of VALUE_CELL_IDS. */
+		private TextView[] valueCells;
 	}
 
 	@Override
